The download listener repeats one Realm routine three times. The completed, paused and error callbacks each fetch a Realm instance, open a transaction, look up the stored VineVideoModel row by its videoId, clear the in-progress flag and save the row. Only small details differ between them. Because of this, a fix to the lookup or the flag handling has to be made in three places and can easily drift. I want that stored-row update written once and shared by the three callbacks. The rows written, the broadcasts sent and the order they are sent in must stay exactly as they are now.

Inside downloadFile, the FileDownloadLargeFileListener has three callbacks that touch the database: completed, paused and error. Each assigns the realm field from GlobalApplication.getRealmInstance(getApplicationContext()). Each then calls executeTransaction with an anonymous Realm.Transaction. That transaction queries VineVideoModel by "videoId", calls findFirst, sets setDownloadInProgress(false) and hands the row to copyToRealmOrUpdate. Around that core the three differ in only two ways. completed also calls setDownloaded(true). completed and error both call notifyDownloadCompleted(video.getVideoId()) inside the transaction, while paused broadcasts nothing.

So most of the listener is three copies of one routine with two switches. The weakness is practical. The comment saying a row must already exist, because findFirst returns null, sits on only one copy. Anyone who changes the query field or how the flags are written has to find all three and keep them the same.

I will pull the routine into one private method on the service. It takes the video id, a flag for marking the row downloaded, and a flag for broadcasting the completed notice. Each callback then becomes a single call:
- completed passes true and true
- paused passes false and false
- error passes false and true

The method assigns the realm field just as the callbacks do today, so onDestroy still closes the last instance a callback opened. The class comment about that field stays true. The anonymous Transaction's parameter keeps the name realm and shadows the field inside execute, exactly as now.

I considered a smaller helper that returns the looked-up row and leaves the flag setting to each callback. It does not work: the row only exists inside the transaction's execute. Passing a whole Transaction into a helper is also no good, because the lookup and copyToRealmOrUpdate would still be repeated. Two boolean switches are the simplest shape that covers every case present. I also keep the order of operations inside the transaction: setDownloaded before setDownloadInProgress, the copy, then the notice. Nothing a receiver sees changes.

The error callback deserves care. Today it sends notifyDownloadCompleted from inside its transaction and only then picks notifyFileTooLarge or notifyDownloadError from the throwable's message. That completed notice on the error path looks odd. Still, the fragments that start downloads probably rely on the broadcasts as they arrive now, and this is a refactor, so I keep it. The error branch passes true for the notify switch, and the message check stays after the call, unchanged.

Two examples show the behaviour is unchanged. Say the download for id "123" completes. Today the row "123" gets downloaded true and in-progress false, and a broadcast goes out on ACTION_DOWNLOAD_VIDEO with video_id_key "123" and nofify_download_completed_key true. Under the shared method with true and true, the row ends the same and the same broadcast is sent from within the transaction. Now say the download for "123" fails with a message beginning "The file is too large to store". Today the row gets in-progress false with downloaded untouched, the completed broadcast for "123" goes out, and then the large_file_error_key broadcast follows. With false and true, the same two broadcasts arrive in the same order.

For edge cases: if no row with that videoId exists, findFirst returns null and the first setter called on the row throws, inside the transaction, the same as today. Adding a null check would be new behaviour, so I leave it out and move the existing comment onto the single copy. The int-sized paused overload only logs and does not touch the database, so it stays as it is. The pending and progress callbacks stay as they are too.

A test should drive each of the three callbacks against a stored row and check the resulting flags. Completed should give downloaded true and in-progress false. Paused and error should leave downloaded as it was and set in-progress false. The test should also record the local broadcasts: completed only on completed and error, none on pause, and on error the completed notice before the size or error notice.

@@ -253,61 +253,21 @@
                         // Marks the stored row downloaded and no longer in progress inside one
                         // transaction, and calls notifyDownloadCompleted from inside that
                         // transaction block.
-                        realm = GlobalApplication.getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // findFirst returns null when no row has this videoId, so a row
-                                // for the video must already be stored before the download
-                                // finishes.
-                                VineVideoModel video = realm.where(VineVideoModel.class)
-                                        .equalTo("videoId", videoModel
-                                                .getVideoId())
-                                        .findFirst();
-                                video.setDownloaded(true);
-                                video.setDownloadInProgress(false);
-                                realm.copyToRealmOrUpdate(video);
-                                notifyDownloadCompleted(video.getVideoId());
-                            }
-                        });
-
+                        updateStoredVideo(videoModel.getVideoId(), true, true);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // A pause only clears the in-progress flag; the downloaded flag is left as
                         // it was and nothing is broadcast.
-                        realm = GlobalApplication.getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                VineVideoModel video = realm.where(VineVideoModel.class)
-                                        .equalTo("videoId", videoModel
-                                                .getVideoId())
-                                        .findFirst();
-                                video.setDownloadInProgress(false);
-                                realm.copyToRealmOrUpdate(video);
-                            }
-                        });
+                        updateStoredVideo(videoModel.getVideoId(), false, false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, final Throwable e) {
                         // Clears the in-progress flag first, then chooses which error notice to
                         // send.
-                        realm = GlobalApplication.getRealmInstance(getApplicationContext());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                VineVideoModel video = realm.where(VineVideoModel.class)
-                                        .equalTo("videoId", videoModel
-                                                .getVideoId())
-                                        .findFirst();
-                                video.setDownloadInProgress(false);
-                                realm.copyToRealmOrUpdate(video);
-                                notifyDownloadCompleted(video.getVideoId());
-                            }
-                        });
+                        updateStoredVideo(videoModel.getVideoId(), false, true);
 
                         // A message starting with "The file is too large to store" selects the
                         // size notice; a null throwable, a null message or any other text selects
@@ -343,6 +303,35 @@
                 }).start();
     }
 
+    /**
+     * Clears the in-progress flag of the stored row for videoId inside one transaction, optionally
+     * marking it downloaded and calling notifyDownloadCompleted from inside that transaction block.
+     * The Realm instance used is kept in the realm field so onDestroy can close it.
+     */
+    private void updateStoredVideo(final String videoId, final boolean markDownloaded,
+                                   final boolean notifyCompleted) {
+        realm = GlobalApplication.getRealmInstance(getApplicationContext());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // findFirst returns null when no row has this videoId, so a row
+                // for the video must already be stored before the download
+                // finishes.
+                VineVideoModel video = realm.where(VineVideoModel.class)
+                        .equalTo("videoId", videoId)
+                        .findFirst();
+                if (markDownloaded) {
+                    video.setDownloaded(true);
+                }
+                video.setDownloadInProgress(false);
+                realm.copyToRealmOrUpdate(video);
+                if (notifyCompleted) {
+                    notifyDownloadCompleted(video.getVideoId());
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
